Each page loads its data only on its first resume. Returning from another screen shows whatever was loaded before. That is fine for most pages, but some show data that can change while the user is elsewhere, such as the account page after signing in or editing a profile. Today each of those pages would need its own resume bookkeeping to stay current. Pages should be able to opt in to reloading whenever they come back into view after being covered by another screen. Pages that do not opt in should keep loading exactly once, and a brief pause such as a system prompt should not trigger a reload.

Today onResume checks isFirst, clears it and calls loadData, so the load runs once for each fragment instance. Its comment says plainly that coming back from another screen does not reload. A page whose data goes stale while the user is away has one workaround. It can override onResume, call super and keep its own state to decide whether to load again. The account page already overrides onResume and calls super.onResume(), so this kind of per-page bookkeeping is probably where such pages are heading. The base class already owns the load-once logic, so it is the right place to offer reload-on-return as well.

The main question is what counts as coming back. A plain "reload on every onResume after the first" is too eager. onResume also follows a pause that never hid the page, such as a permission prompt or another activity that only partly covers it. Reloading then would fire a request and possibly a loading dialog for nothing. A page that was really covered by another screen goes through onStop. So I record that in a private flag set in onStop. onResume reads the flag and clears it, and reloads only when the flag was set and the page asked for it. The flag is cleared on every resume, including the first, so an old stop never carries over into a later pause.

I keep the opt-in as a protected setter that stores a private boolean, with a matching getter. It defaults to false. The alternative would be an overridable boolean method. A setter lets a page switch reloading on or off at runtime, for example only while signed out, and still works by calling it once from initData. The existing fields stay as they are. isFirst is still protected and keeps its meaning, because the first load still clears it exactly as now.

Walking through an example with the option off: the first resume has isFirst true and the stop flag false, so loadData runs, as today. The user opens another activity, which brings onPause and then onStop, so the stop flag becomes true. On return, onResume sees returning true and isFirst false. The option is off, so nothing loads, exactly as today. With the option on, the same return calls loadData a second time. If instead a permission prompt pauses the page, onStop never runs and the flag stays false. The next onResume loads nothing with the option on or off.

There is a useful side effect for fragments whose view is destroyed and rebuilt, for instance when they sit on the back stack. The fragment is stopped before its view goes away. When the view is rebuilt and resumed, the stop flag is still set, so a page that opted in reloads into its fresh binding. Without the option such a page keeps its current behaviour. Fragments shown and hidden with hide and show are probably not stopped, so they will not reload through this path. The setter's comment speaks of being covered by another screen, which is the case that does stop the page.

I considered turning on the swipe refresh spinner before a reload so the pull-to-refresh pages show activity. loadData is free to do nothing, for instance when the user is not signed in. If no request follows, OnCallback.onCompleted never runs and the spinner would spin forever. So the reload just calls loadData, and each page decides what feedback to show, as it already does for the first load.

Two comments need mending. The onResume comment must now say when a return does reload. The class Javadoc currently says loadData runs on the first resume and should mention the optional reload. The header comment's "The first onResume runs loadData" stays true. Nothing existing is renamed, the abstract methods are unchanged, and callers that override onResume and call super keep working, because the new logic lives inside the base onResume.

A test should pin down four things. loadData runs once across resume, stop and resume when the option is off. It runs twice across the same sequence when the option is on. It runs once when only pause and resume happen with the option on. The first resume never counts as a return, even if the option was set in initData before it.

@@ -29,7 +29,7 @@
 
 /**
  * A page with its view binding and view model: initData and setListener run once the view
- * exists, loadData on the first resume.
+ * exists, loadData on the first resume, and again on each return if the page turns that on.
  */
 public abstract class BaseFragment<VM extends ViewModel, VB extends ViewBinding> extends Fragment {
     protected VB binding;
@@ -39,6 +39,10 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     /** True until the first resume, which loads the data. */
     protected boolean isFirst = true;
+    /** Whether loadData runs again each time the page comes back after being stopped. */
+    private boolean mReloadOnReturn;
+    /** Set in onStop, so a resume after a mere pause does not count as coming back. */
+    private boolean mStopped;
     private Dialog mLoading;
 
     @Override
@@ -70,12 +74,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before loadData, so the load runs once per fragment instance. Coming
-        // back from another screen does not reload.
+        // The flag is cleared before loadData, so the first load runs once per fragment instance.
+        // Coming back from another screen reloads only if the page turned that on, and only after
+        // the page was stopped, so a dialog or permission prompt that merely pauses it does not.
+        boolean returning = mStopped;
+        mStopped = false;
         if (isFirst) {
             isFirst = false;
             loadData();
+        } else if (returning && mReloadOnReturn) {
+            loadData();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
     }
 
     protected abstract VB getViewBinding();
@@ -85,6 +100,19 @@
     protected abstract void setListener();
 
     protected abstract void loadData();
+
+    /**
+     * Lets a page ask for loadData to run again whenever it comes back into view after another
+     * screen covered it, for data that may change elsewhere such as a login or a profile edit.
+     * Off by default, so the data loads only on the first resume.
+     */
+    protected void setReloadOnReturn(boolean reloadOnReturn) {
+        mReloadOnReturn = reloadOnReturn;
+    }
+
+    protected boolean isReloadOnReturn() {
+        return mReloadOnReturn;
+    }
 
     public void skipIntent(Class<?> target) {
         startActivity(new Intent(mContext, target));
